When the country picker opens blank, shows an unnamed row or hands back an incomplete choice, nothing in the device log explains why. An empty country table, rows with no local name and a selection lacking its name, dialling code or ISO code all pass in silence.

Please make these cases diagnosable from logcat: how many countries were loaded, a warning when there are none, which ones have no local name, and what was chosen, with a warning if any part is missing. The list, the returned extras and the flow of the screen must stay as they are.

The picker takes whatever the local database gives it. In onCreate the result of loadAll goes straight into an ArrayList, and the loop after it overwrites each name with the capitalized local name. Nothing there looks at the size of the list or at the names. If the table is empty, the loop runs zero times and the user gets a screen with no rows, while the log says nothing. From the outside, that looks the same as an adapter or layout fault, so whoever investigates has to start by guessing.

Rows without a local name are the second blind spot. The loop passes getLocalName directly to AppUtils.capitalize and stores the result. What capitalize does with null is something I still have to check. It either fails there or hands back something the later sort probably trips over, since the comment above the load says the names are sorted after being overwritten. In either case a stack trace would not say which country was at fault. A name made only of spaces is milder, because it probably just produces a row that looks blank.

That decides where the check goes. I want it straight after the load and before the capitalizing loop, so that the finding is already in the log if a bad row then breaks a later step. Counting inside the existing loop would save a pass, but a summary written after that loop would be lost in exactly the case where it matters most. Warning once per row inside the loop would survive, yet a table whose names are all missing would flood the log with one line per country. A small helper, logLoadedCountries, walks the list first and writes one summary. The price is a second call to getLocalName per row, which I accept for a list of countries.

Take three rows: DE with the local name "deutschland", FR with null and IT with two spaces. Today the load writes nothing about them. With the helper, the log gets "Loaded 3 countries" at debug level and then "2 of 3 countries have no local name, codes: FR IT" as a warning. With zero rows it gets only the warning that the local database holds no countries, and the helper returns early, because a count of zero and an empty set of codes add nothing. The codes come from getCode, the same value that is returned as iso_code, so they identify a row even when its name is useless.

The other place worth recording is onCountrySelected. It fills the name and code extras from the text of the row's views and iso_code from the country, without looking at any of them. PhoneConfirmActivity starts this screen, and it probably relies on those extras for the phone number form, so an empty one would show up there, away from its cause. I read the three values into locals, put them into the intent under the same keys, and log them. If the name or code is empty, or the ISO code is null or empty, one warning carries all three in quotes. Otherwise a debug line gives just the ISO code.

For a row showing "France" with an empty code view and the ISO code FR, the intent today carries an empty code and the log is silent. Afterwards the intent is identical and the warning reads "Selected country is incomplete: name='France', code='', iso_code='FR'". One limit remains: if the adapter puts a plus sign in front of the dialling code, a missing code may appear as "+" and not count as empty. That is worth checking in the adapter, but I would not guess at its formatting here.

I keep this to observation. Dropping unnamed rows, substituting a fallback name or refusing an incomplete selection would change what users see or what the caller receives, and those are separate decisions. I also leave search text out of the log, since what a user types adds nothing to these questions. Levels follow the same thinking: debug for the normal course, warning for data that looks wrong.

A test with captured log output should pin down the empty table giving one warning and no count, the mixed list above giving its count and its codes in order, and a fully named list giving no warning. For the selection, it should check that all three extras match the row for a complete and an incomplete country alike, and that only the incomplete one produces a warning. A null ISO code deserves its own case, because the message then contains the word null and the extra must still be passed on as null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 
 public class CountriesActivity extends Activity {
+    private static final String TAG = "CountriesActivity";
+
     private ViewGroup searchBar;
     private CustomImageView searchButton;
     private CustomImageView clearButton;
@@ -97,6 +100,7 @@
         // Copies every Country row into a mutable list. Names are overwritten with capitalized
         // local names before sorting, so the sort order matches what is displayed.
         ArrayList<Country> countries = new ArrayList(DbMigrationHelper.getDaoSession().getCountryDao().loadAll());
+        logLoadedCountries(countries);
         for (Country c : countries) {
             c.setName(AppUtils.capitalize(c.getLocalName()));
         }
@@ -118,6 +122,32 @@
     }
 
     /**
+     * Logs how many countries were loaded and which of them have no local name. Runs before the
+     * names are capitalized and sorted, so the findings are on record even if a bad row breaks one
+     * of those steps.
+     */
+    private void logLoadedCountries(ArrayList<Country> countries) {
+        if (countries.isEmpty()) {
+            Log.w(TAG, "No countries in the local database, the list will be empty");
+            return;
+        }
+        int unnamedCount = 0;
+        StringBuilder unnamedCodes = new StringBuilder();
+        for (Country c : countries) {
+            String localName = c.getLocalName();
+            if (localName == null || localName.trim().isEmpty()) {
+                unnamedCount++;
+                unnamedCodes.append(' ').append(c.getCode());
+            }
+        }
+        Log.d(TAG, "Loaded " + countries.size() + " countries");
+        if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " of " + countries.size()
+                    + " countries have no local name, codes:" + unnamedCodes);
+        }
+    }
+
+    /**
      * Collapses the search bar and clears the text, which resets the filter through the watcher.
      * The keyboard is hidden 300 ms later, posted on searchButton.
      */
@@ -147,9 +177,19 @@
     private void onCountrySelected(View v) {
         CountryAdapter.CountryViewHolder vh = (CountryAdapter.CountryViewHolder) v.getTag();
         Intent intent = new Intent();
-        intent.putExtra("name", vh.nameView.getText().toString());
-        intent.putExtra("code", vh.codeView.getText().toString());
-        intent.putExtra("iso_code", vh.country.getCode());
+        String name = vh.nameView.getText().toString();
+        String code = vh.codeView.getText().toString();
+        String isoCode = vh.country.getCode();
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        intent.putExtra("iso_code", isoCode);
+        // An incomplete selection is still returned; the warning only makes it traceable.
+        if (name.isEmpty() || code.isEmpty() || isoCode == null || isoCode.isEmpty()) {
+            Log.w(TAG, "Selected country is incomplete: name='" + name + "', code='" + code
+                    + "', iso_code='" + isoCode + "'");
+        } else {
+            Log.d(TAG, "Selected country: iso_code=" + isoCode);
+        }
         setResult(RESULT_OK, intent);
         if (searchField.getWindowToken() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
